The event page derives a recording's cache file name from its camera path in three separate places: the cache lookup before downloading, the save after downloading, and the start of playback. Each spells out the same substring expression. The eviction step that runs when 20 files are cached also repeats its five-field timestamp arithmetic twice. Any change to the naming or the timestamp rule has to be repeated exactly or the cache breaks silently. Each rule should be written once, with the page's behaviour, file names and eviction order unchanged.

The page caches downloaded recordings in the app's files directory. Three methods rely on the same name for a cached file. loadEvent checks whether it exists, saveEventFile writes it, and playSelectedEvent hands its full path to service.playAVI. Each computes that name on its own as path.substring(path.lastIndexOf("/"), path.length()) on eventInfos.get(selectedIndex).filePath. The header comment admits the hazard outright: all three "must all build that name the same way". Nothing in the code enforces it. It is three copies of one expression, and playSelectedEvent's copy reads filePath from the list three times on one line.

The eviction branch in loadEvent has the same problem on a smaller scale. When files.length == 20 it splits the first file's name on "-" and weights five integers into minutes. Then, inside the loop, it repeats the identical multiplication chain for every other file under different local names. The two copies differ only in which array they read (selectTime and s). That is exactly the sort of thing where a later tweak lands in one copy and not the other, and the comparison then quietly picks the wrong oldest file.

I want one private method that returns the cache name of the selected event, and one that turns a cached file into its timestamp. The name method reads eventInfos.get(selectedIndex).filePath and returns the slice from the last slash on, keeping the slash. The timestamp method splits the file's name and applies the same weights as today: the first field 12*30*24*60, then 30*24*60, 24*60, 60, plus the last field. The eviction code then calls it once for files[0] and once per loop iteration.

I keep the leading slash in the name on purpose, because each caller depends on it in a different way. In loadEvent it is part of the substring matched against getAbsolutePath(), so "/1-2-3-4-5.avi" does not match a file that merely ends in "11-2-3-4-5.avi". In playSelectedEvent it is the separator between getFilesDir() and the file name in a plain string concatenation. In saveEventFile the existing comment already explains that new File(parent, "/name") still resolves to a child of the files directory. If the slash were stripped, playSelectedEvent would need its own separator and the substring check would widen. That is a behaviour change this cleanup must not make.

I also considered folding the uiHandler message posting (what 1 to 5) into a shared sender, since requestShowList, requestStopPlay, setAVIFileFail, setOverEventList_fail and saveEventFile all build a Message by hand. That duplication is mechanical and harmless, though, and nothing depends on those copies agreeing the way the cache name must. Merging them would widen the change without touching the real risk. I am keeping this to the cache naming and the eviction arithmetic. Another option was a helper that takes the path as a parameter. But every caller uses the selected event, and selectedIndex is the page's notion of "current recording", so a parameterless method reads best.

The header comment at the top of the class has to change too. It currently states the three methods must build the name the same way. Afterwards they simply share the helper, so it should say that. The eviction comment that documents the five-field format and the 1-2-3-4-5 example moves onto the timestamp helper, where the arithmetic now lives. The key comment in loadEvent's lookup loop moves onto the name helper along with its "/cam/rec/1-2-3-4-5.avi" example.

Concretely, for a selected event with filePath "/cam/rec/1-2-3-4-5.avi", all three sites today compute "/1-2-3-4-5.avi". loadEvent tests each absolute path for that substring, saveEventFile writes filesDir/1-2-3-4-5.avi, and playSelectedEvent passes getFilesDir() + "/1-2-3-4-5.avi". After the change the helper returns the same "/1-2-3-4-5.avi" and each site uses it unchanged. For eviction, a cached file named "1-2-3-4-5.avi" splits into "1","2","3","4","5.avi". parseInt on the fifth field fails today for a name like that, and it fails identically in the helper, because the split and parse order are the same. A name "1-2-3-4-5-x.avi" gives 518400 + 86400 + 4320 + 240 + 5 = 609365 both before and after.

Edge cases stay as they were. A filePath without any slash makes lastIndexOf return -1, and substring(-1, …) throws. That happens today at every site and now happens inside the helper at the same moments. A malformed cached name still throws NumberFormatException or ArrayIndexOutOfBoundsException while scanning for the oldest file, in the same order, since files[0] is evaluated first and then files[1] onward. The order in which files are compared, the strict less-than that keeps the earliest index on ties, and the single delete all remain in the loop untouched.

Callers elsewhere in the program are unaffected. EventItemClickListener still sets selectedIndex and calls loadEvent, the handler still calls playSelectedEvent and the error paths, and PageSwitcher still calls setAVIFile. None of their signatures move, and the new methods are private.

A test should pin down that, for a given filePath, the file saveEventFile creates is the one loadEvent's next lookup finds and the path playSelectedEvent hands to playAVI. A second check should load twenty cached files with distinct five-field timestamps and confirm that the one with the smallest weighted value is the one deleted, including a tie where the earlier index must win.

@@ -3,8 +3,9 @@
  * request goes to DeviceController, and the progress panel stays up until a result message
  * arrives. The callback methods at the end only post what codes 1 to 5 to uiHandler, so view
  * changes happen on that handler's thread. Chosen recordings are cached in the app's files
- * directory under the last segment of their camera path, so saveEventFile, loadEvent's cache check
- * and playSelectedEvent must all build that name the same way. The page shares state with the
+ * directory under the last segment of their camera path; saveEventFile, loadEvent's cache check
+ * and playSelectedEvent all take that name from cachedEventName, so they cannot drift apart. The
+ * page shares state with the
  * CommonData statics devices, currentChannel, eventInfos and sdcardAvailable.
  */
 package com.android.viewer.layout;
@@ -91,6 +92,29 @@
      */
     private void showDialogLater(int type) {
         handler.postDelayed(new ShowEventDialogTask(this, type), 0);
+    }
+
+    /**
+     * Cache name of the selected recording: its camera path from the last slash on, so
+     * "/cam/rec/1-2-3-4-5.avi" gives "/1-2-3-4-5.avi". The leading slash stays: loadEvent matches
+     * it as a substring of each cached file's absolute path, and saveEventFile and
+     * playSelectedEvent put it under the files directory.
+     */
+    private String cachedEventName() {
+        String path = eventInfos.get(selectedIndex).filePath;
+        return path.substring(path.lastIndexOf("/"), path.length());
+    }
+
+    /**
+     * Timestamp at the start of a cached file's name. The name must start with five dash-separated
+     * integers, or parseInt or the array index throws. The fields are weighted as minutes with
+     * 30-day months, so 1-2-3-4-5 gives 518400 + 86400 + 4320 + 240 + 5 = 609365.
+     */
+    private int eventTimeOf(File file) {
+        String[] s = file.getName().split("-");
+        int time = Integer.parseInt(s[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(s[1]) * 30 * 24 * 60 + Integer.parseInt(s[2]) * 24 * 60 + Integer.parseInt(s[3]) * 60;
+        time += Integer.parseInt(s[4]);
+        return time;
     }
 
     private void initViews() {
@@ -164,15 +188,14 @@
     	listLayout.setVisibility(View.GONE);
     	progressLayout.setVisibility(View.VISIBLE);
         updateNextButton();
-        String path = eventInfos.get(selectedIndex).filePath;
+        String name = cachedEventName();
         File folder = new File(context.getFilesDir().toString());
         boolean is_exist = false;
         File[] files = folder.listFiles(File::isFile);
         for (int i = 0; i < files.length; i++) {
-            // The key is the path from its last slash on: "/cam/rec/1-2-3-4-5.avi" gives
-            // "/1-2-3-4-5.avi". That key is matched as a substring of each cached file's absolute
-            // path.
-            if (files[i].getAbsolutePath().contains(path.substring(path.lastIndexOf("/"), path.length()))) {
+            // The key from cachedEventName is matched as a substring of each cached file's
+            // absolute path.
+            if (files[i].getAbsolutePath().contains(name)) {
                 is_exist = true;
                 break;
             }
@@ -181,17 +204,10 @@
         if (!is_exist) {
             // at most 20 files are cached: delete the one with the oldest timestamp in its name
             if (files.length == 20) {
-                String[] selectTime = files[0].getName().split("-");
-                // Each name must start with five dash-separated integers, or parseInt or the array
-                // index throws. The fields are weighted as minutes with 30-day months, so
-                // 1-2-3-4-5 gives 518400 + 86400 + 4320 + 240 + 5 = 609365.
-                int oldestTime = Integer.parseInt(selectTime[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(selectTime[1]) * 30 * 24 * 60 + Integer.parseInt(selectTime[2]) * 24 * 60 + Integer.parseInt(selectTime[3]) * 60;
-                oldestTime += Integer.parseInt(selectTime[4]);
+                int oldestTime = eventTimeOf(files[0]);
                 int oldestIndex = 0;
                 for (int i = 1; i < files.length; i++) {
-                    String[] s = files[i].getName().split("-");
-                    int timebase = Integer.parseInt(s[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(s[1]) * 30 * 24 * 60 + Integer.parseInt(s[2]) * 24 * 60 + Integer.parseInt(s[3]) * 60;
-                    timebase += Integer.parseInt(s[4]);
+                    int timebase = eventTimeOf(files[i]);
                     if (timebase < oldestTime) {
                         oldestTime = timebase;
                         oldestIndex = i;
@@ -231,10 +247,9 @@
      * failed download instead.
      */
     public void saveEventFile(byte[] data) {
-        String path = eventInfos.get(selectedIndex).filePath;
         // Despite its leading slash, the name still resolves to a child of the files directory,
         // the same file loadEvent checks for.
-        File file = new File(context.getFilesDir(), path.substring(path.lastIndexOf("/"), path.length()));
+        File file = new File(context.getFilesDir(), cachedEventName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (Exception e) {
@@ -281,9 +296,9 @@
 		playView.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 		dateText.setText(eventInfos.get(selectedIndex).date);
-    	// The same cached file that saveEventFile wrote: the files directory plus the last segment
-    	// of the path.
-    	String path = context.getFilesDir() + eventInfos.get(selectedIndex).filePath.substring(eventInfos.get(selectedIndex).filePath.lastIndexOf("/"), eventInfos.get(selectedIndex).filePath.length());
+    	// The same cached file that saveEventFile wrote: the files directory plus the cache name,
+    	// whose leading slash serves as the separator.
+    	String path = context.getFilesDir() + cachedEventName();
     	// Stays true while playing; stopEventPlay and backOrCancel clear it.
     	sdcardAvailable = true;
     	service.playAVI(devices.get(currentChannel), path);
